The RenderNode helpers cover only part of a graphics layer's properties. Translation works only along X. Scale and alpha cannot be set at all. Y rotation can only be zeroed, never given a value. Clipping to bounds can be switched off but never back on. There is also no way to return a node to a plain, untransformed state.

Anyone building layers on these helpers has to go around them for common animations such as fades, zooms, vertical slides and flips. The helpers should cover the full transform and alpha of a node, and offer one way to restore the default transform.

This class is a flat set of static helpers over RenderNode, plus one over Window. Almost every helper makes exactly one framework call. It either forwards the caller's argument, as setRotationX, setPivotX and setTranslationX do, or it fixes the value to a constant, as resetRotationY, enableOverlapping and disableClipToBounds do. The header comment says that RenderNode exists only from API 29. Every new helper therefore has the same device limit as the existing ones.

The gaps are easy to list from the lines themselves. Translation can be set on X but not on Y or Z. Rotation can be set on X and Z, but Y can only be forced to 0.0f through resetRotationY. Nothing sets scale or alpha. The comment on disableClipToBounds admits that no helper turns clipping back on. resetPivot restores the default pivot, but nothing restores the rest of the transform.

Take a caller that wants a layer to slide 10 pixels up and fade to half opacity. Under the present helpers it can do neither. It has no setTranslationY and no setAlpha, so it must call RenderNode directly, and the point of collecting the calls here is lost. With the new helpers it calls setTranslationY(node, -10f) and setAlpha(node, 0.5f). The node then reports a translationY of -10 and an alpha of 0.5.

For most of the fix I keep the existing shape: one helper per property, one call each, named after the RenderNode setter it wraps. The new helpers are setRotationY, setAlpha, setTranslationY, setTranslationZ, setScaleX, setScaleY and enableClipToBounds. I place them next to their closest relatives. setRotationY sits beside resetRotationY, enableClipToBounds beside disableClipToBounds, and setTranslationZ beside setElevation, because both feed the node's Z. setTranslationY and the scale setters follow setTranslationX. I keep resetRotationY, because other code may already call it, and it still does exactly what it does now.

I considered one combined helper, such as a setScale that takes both axes, or a setTranslation that takes X and Y. Such helpers would break the pattern the file already follows, where X, Y and Z each have their own method. They would also force callers that animate a single axis to pass the current value of the other. Separate setters are clearer and match setRotationX and setRotationZ.

The one deliberate exception is resetTransform. Returning a node to identity means translation 0 on all three axes, scale 1 on both, rotation 0 on all three axes, and no explicit pivot. That is nine framework calls. Expecting every caller to repeat them, and to remember that scale resets to 1 and not 0, is how reset bugs creep in. The helper ends with renderNode.resetPivot() so that the pivot is back at the center of the bounds, just as the existing resetPivot helper documents.

Example: a node with scaleX 2 and rotationZ 45 comes out of resetTransform with scaleX 1 and rotationZ 0. Its translations and other rotations are 0, and its pivot is the center of its bounds.

I keep resetTransform to the transform on purpose. It does not touch alpha, elevation, camera distance, clipping or the compositing layer. Those are separate concerns, and callers may want to keep them across a reset. The comment on the method says so, so that nobody expects a fully fresh node.

Because resetTransform makes several calls, the header no longer describes the class accurately. The header says each helper forwards an argument or fixes it to a constant, which implies one call each. I reword it so that most helpers are single calls and resetTransform is named as the one that restores the transform at once. The disableClipToBounds comment also becomes false, so I change it to point at enableClipToBounds. The RenderNode setters return a boolean that says whether the value changed. Like the existing helpers, the new ones ignore it and return void, for consistency.

Nothing existing changes behaviour. Every current method keeps its name, signature and call. disableNavigationBarContrast, which MainActivity calls with getWindow(), is untouched, and no new imports are needed. A test on an API 29 device or emulator should do three things. First, build a node with createLayerNode and set each new property. Then check it through the getters: getTranslationY, getTranslationZ, getScaleX, getScaleY, getRotationY, getAlpha and getClipToBounds. Finally, call resetTransform and check that scale is back at 1, every translation and rotation is 0, and isPivotExplicitlySet is false, while an alpha set earlier keeps its value.

@@ -1,7 +1,8 @@
 /*
- * Gathers single-call static helpers over android.graphics.RenderNode, plus one over Window; each
- * helper forwards an argument or fixes it to a constant. RenderNode and the Window method used
- * here exist only from Android API 29, so calls must be limited to such devices.
+ * Gathers static helpers over android.graphics.RenderNode, plus one over Window. Most helpers
+ * make a single call that forwards an argument or fixes it to a constant; resetTransform restores
+ * the whole transform of a node at once. RenderNode and the Window method used here exist only
+ * from Android API 29, so calls must be limited to such devices.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
         renderNode.setRotationY(0.0f);
     }
 
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
     public static void setCompositingLayer(RenderNode renderNode, Paint paint) {
         // With true, the node renders into an offscreen layer drawn with paint;
         // clearCompositingLayer passes false to undo this.
@@ -36,6 +41,10 @@
 
     public static void setSpotShadow(RenderNode renderNode, int color) {
         renderNode.setSpotShadowColor(color);
+    }
+
+    public static void setAlpha(RenderNode renderNode, float f) {
+        renderNode.setAlpha(f);
     }
 
     public static void setPivotX(RenderNode renderNode, float f) {
@@ -76,12 +85,21 @@
     }
 
     public static void disableClipToBounds(RenderNode renderNode) {
-        // Lets the node draw outside its bounds; no helper here turns clipping back on.
+        // Lets the node draw outside its bounds; enableClipToBounds turns clipping back on.
         renderNode.setClipToBounds(false);
+    }
+
+    public static void enableClipToBounds(RenderNode renderNode) {
+        // Restricts drawing to the node's bounds again.
+        renderNode.setClipToBounds(true);
     }
 
     public static void setElevation(RenderNode renderNode, float f) {
         renderNode.setElevation(f);
+    }
+
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
     }
 
     public static void resetPivot(RenderNode renderNode) {
@@ -93,4 +111,31 @@
     public static void setTranslationX(RenderNode renderNode, float f) {
         renderNode.setTranslationX(f);
     }
+
+    public static void setTranslationY(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
+    public static void setScaleX(RenderNode renderNode, float f) {
+        renderNode.setScaleX(f);
+    }
+
+    public static void setScaleY(RenderNode renderNode, float f) {
+        renderNode.setScaleY(f);
+    }
+
+    public static void resetTransform(RenderNode renderNode) {
+        // Returns the node to an identity transform: no translation, unit scale, no rotation and
+        // the default pivot at the center of its bounds. Alpha, elevation, camera distance,
+        // clipping and the compositing layer are left as they are.
+        renderNode.setTranslationX(0.0f);
+        renderNode.setTranslationY(0.0f);
+        renderNode.setTranslationZ(0.0f);
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+        renderNode.setRotationX(0.0f);
+        renderNode.setRotationY(0.0f);
+        renderNode.setRotationZ(0.0f);
+        renderNode.resetPivot();
+    }
 }
